The contact chooser adapter only shows whatever list it was given. Every screen that uses it has to change that list itself and then pick the right RecyclerView notification. The first cell needs extra care: it carries its own avatar margin, so inserting in front of it or deleting it also changes which cell counts as the top one. The adapter should be able to append, insert, remove and replace chosen contacts itself, refreshing the top cell correctly. Delete and mask taps should also never report a position that no longer exists in the list.

Right now the adapter is a thin view over an `ArrayList<ItemContact>` that it holds by reference. It binds each position with `setContact(arrContact.get(position), style)`. It gives position 0 its own view type so that `HolderTop` can call `onTop()` once at creation. Taps on delete and mask are turned into `getLayoutPosition()` values and passed to `ContactChooseResult`. The adapter never changes its own data. Whoever receives `onDelClick` has to remove the item from the list they passed in and then notify.

That split is awkward because of the top cell. A plain removal or insertion is a single notify call. Position 0 is the exception. If the first contact is deleted, the contact that was second becomes first and now needs the top view type. If a contact is inserted at 0, the old first contact moves to position 1 while its holder still has the margin `onTop()` gave it. RecyclerView probably notices the mismatched view type during layout and swaps the holder anyway. I would still rather the adapter say directly that the neighbouring row changed, instead of leaving every caller to know this detail or to rely on that check.

So the adapter gains its own mutation methods. `addContact(ItemContact)` appends. `addContact(int, ItemContact)` inserts at a given position. `removeContact(int)` removes and returns the contact. `setContacts(List<ItemContact>)` replaces everything. All of them change `arrContact` in place rather than swapping in a new list. The field is final, and callers that kept their own reference must go on seeing the same data. The field's doc comment currently says only that outside changes show up at the next bind, so it gets a sentence saying these methods write through to that same list.

The insert method rejects positions below 0 or above the current size and does nothing for them. It does not throw. That matches how the tap path behaves after this work, and it keeps a stale position coming from a tap from crashing the screen. Once the contact is added, it calls `notifyItemInserted(pos)`. When the position is 0 and there is now more than one item, it also calls `notifyItemChanged(1)` so the previous top contact is rebound under the ordinary view type. The append method just forwards to the insert with `arrContact.size()`. For an empty list that size is 0, so the first appended contact becomes the top cell and there is no neighbour to refresh.

Removal returns null for a position outside `0 .. size - 1`. Otherwise it removes the item and calls `notifyItemRemoved(pos)`. When the removed position was 0 and the list is not empty afterwards, it calls `notifyItemChanged(0)` so the new first contact is given a holder of the top type. Returning the removed `ItemContact` lets a caller offer undo, or hand the contact back to whatever list it was chosen from, without reading it before the removal.

Replacing everything first copies the incoming list, then clears and refills `arrContact`, then calls `notifyDataSetChanged()`. The copy matters. If a caller passes the adapter's own list back in, clearing first would wipe the source before `addAll` reads it, and the chooser would go empty. A null argument counts as an empty list. A full refresh is the honest notification here because the adapter cannot know how the old and new contents line up. It also needs the `java.util.List` import, since the parameter takes any list and not just an `ArrayList`.

Take `[A, B, C]` as an example. Today, a caller that removes A and calls only `notifyItemRemoved(0)` leaves the rest to RecyclerView. With the new lines, `removeContact(0)` returns A, leaves `[B, C]`, and notifies that position 0 was removed and that the new position 0 changed. So B is bound through a `HolderTop` and gets the top margin. `removeContact(3)` on the same list returns null and sends no notification. For insertion, `addContact(0, X)` on `[A, B, C]` gives `[X, A, B, C]`, with an insert at 0 and a change at 1. X is created as the top cell and A is rebound as an ordinary one.

The tap listeners also need attention. Once the adapter removes items on request, a second quick tap on a row that is leaving, or a tap landing before the next layout pass, can give `getLayoutPosition()` a value that is `RecyclerView.NO_POSITION` or past the end of the list. Passing either value to `onDelClick` would probably lead the caller straight into `removeContact` with a wrong index, or into `arrContact.get` in its own code. Both listeners therefore read the position once, return without calling back when it is `NO_POSITION` or not below `getItemCount()`, and otherwise report it as they do now. The existing comment about reading the position at tap time is still true and stays.

I considered having delete taps remove the row automatically inside the adapter. I decided against it. `ContactChooseResult` is the contract callers already implement, and today `onDelClick` means "the user asked to delete this". A caller may want to confirm first, or may keep a parallel selection that has to change at the same moment. Keeping the callback as a request and offering `removeContact` as the tool keeps what `onDelClick` means exactly as it is. A caller that still mutates the list itself and notifies on its own keeps working, because nothing about binding, view types or the constructor changes.

The comment in `onCreateViewHolder` says the top holder is never reused for another position. That stays true: the view-type split is untouched, and the new notifications exist precisely so that a contact moving into or out of position 0 gets a holder of the matching type. The `HolderTop` comment about `onTop` running once also stays accurate. The file header gets a sentence describing the new ability, so the class summary no longer suggests the adapter only displays and forwards taps.

A test should pin down the notifications and the list contents together, using an adapter with a registered data observer. Removing at 0 from three items should produce a removal at 0 and a change at 0, and should leave the list seen through the caller's own reference one shorter. Removing the only item should produce just the removal. Inserting at 0 into a non-empty list should produce an insert at 0 and a change at 1, while appending should produce a single insert at the old size. Out-of-range insert and remove should leave the list untouched and notify nothing, and remove should return null in that case. `setContacts` given the adapter's own list should keep its contents rather than emptying it.

One edge case remains for the caller. These methods assume they run on the main thread, like any RecyclerView notification, and the adapter does not enforce that. Mixing them with direct changes to the shared list between layouts is still the caller's responsibility, as it is today.

@@ -2,7 +2,9 @@
  * Shows the chosen contacts as ViewItemContact cells and turns their delete and mask taps into
  * positions passed to ContactChooseResult. Position 0 gets its own view type, so its holder can
  * set the extra avatar margin once when it is created. The same style value goes to every bind,
- * and each cell uses it to decide whether its mask button shows.
+ * and each cell uses it to decide whether its mask button shows. The adapter can also append,
+ * insert, remove and replace contacts itself, refreshing the cell that becomes or stops being the
+ * first one so the top margin always sits on position 0.
  */
 package com.welnotix.widget.widget.contact.adapter;
 
@@ -15,6 +17,7 @@
 import com.welnotix.widget.widget.contact.custom.ViewItemContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterContactChoose extends RecyclerView.Adapter<AdapterContactChoose.Holder> {
 
@@ -24,7 +27,9 @@
      */
     private final int style;
     /**
-     * Held by reference, so changes the caller makes to this list are seen at the next bind.
+     * Held by reference, so changes the caller makes to this list are seen at the next bind. The
+     * add, remove and replace methods below change this same list in place, so the caller's
+     * reference keeps seeing the adapter's contents.
      */
     private final ArrayList<ItemContact> arrContact;
     private final ContactChooseResult contactChooseResult;
@@ -60,6 +65,48 @@
         return arrContact.size();
     }
 
+    /**
+     * Appends a contact at the end of the list and shows it.
+     */
+    public void addContact(ItemContact contact) {
+        addContact(arrContact.size(), contact);
+    }
+
+    /**
+     * Inserts a contact at the given position. When it goes in at position 0, the previous top
+     * cell moves to position 1 and is rebound so it no longer keeps the top margin. Positions
+     * outside 0 to the current size are ignored.
+     */
+    public void addContact(int pos, ItemContact contact) {
+        if (pos < 0 || pos > arrContact.size()) return;
+        arrContact.add(pos, contact);
+        notifyItemInserted(pos);
+        if (pos == 0 && arrContact.size() > 1) notifyItemChanged(1);
+    }
+
+    /**
+     * Removes the contact at the given position and returns it, or null if the position is out
+     * of range. When position 0 goes, the new first cell is rebound so it gets the top margin.
+     */
+    public ItemContact removeContact(int pos) {
+        if (pos < 0 || pos >= arrContact.size()) return null;
+        ItemContact removed = arrContact.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !arrContact.isEmpty()) notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Replaces every chosen contact with the given ones, keeping the list instance the caller
+     * handed in. A null list clears the chooser.
+     */
+    public void setContacts(List<ItemContact> contacts) {
+        ArrayList<ItemContact> copy = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        arrContact.clear();
+        arrContact.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 0;
@@ -78,15 +125,20 @@
                 @Override
                 public void onDel() {
                     // The position is read at tap time, so it matches the current layout even
-                    // after items were inserted or removed.
+                    // after items were inserted or removed. A tap on a row that is already gone
+                    // from the list reports nothing.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                     if (contactChooseResult != null)
-                        contactChooseResult.onDelClick(getLayoutPosition());
+                        contactChooseResult.onDelClick(pos);
                 }
 
                 @Override
                 public void onMask() {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                     if (contactChooseResult != null)
-                        contactChooseResult.onMaskClick(getLayoutPosition());
+                        contactChooseResult.onMaskClick(pos);
                 }
             });
         }
